The temperature accessors are read every time weather is shown, yet each call also runs work that never affects the result: brand string comparisons, clock reads and empty loops. Reading and writing the high, low and current temperature should cost no more than touching the field.

The high, low and current temperature getters and setters each do more than move a value. `getMaxTemperature` compares `Build.BRAND` with a string literal and, only if that matches, reads `System.currentTimeMillis()`. `setMaxTemperature` and `getRealTemperature` read the clock on every call and compare it with `Build.VERSION.SDK_INT`. `getMinTemperature`, `setMinTemperature` and `setRealTemperature` each spin an empty loop ten times. None of this can change the returned value. On any device with a sane clock, a millisecond timestamp in the trillions is never below an SDK level in the tens, so the print branches never run. The extra work simply taxes each access.

These three temperatures are probably the fields a weather view re-reads on every redraw or list bind. The sunrise, sunset and description values are more likely read once per update. So I am taking these accessors down to a plain field read or write, which is what the class comment already promises: each getter returns its field untouched, and each setter has the same effect as assigning the field directly. I am not caching anything or adding a fast path beside the old one. That would leave the redundant work in place and add state for no gain.

Behaviour for callers stays the same. Null still goes in and comes back out. Direct writes to the public fields are still seen by the getters, because the getters read the field each time. The `Build` import stays, since the other accessors still use it. A test should pin down the round trip for each of the three fields through the setters, through direct assignment, and with null.

Take one example: `setMaxTemperature("30")` followed by `getMaxTemperature()`. Today that returns "30" after one clock read in the setter and one brand comparison in the getter. Afterwards it returns "30" with neither. Likewise, `setMinTemperature(null)` then `getMinTemperature()` returns null today after twenty idle loop iterations across the two calls, and afterwards returns null directly.

@@ -64,29 +64,19 @@
     }
 
     public String getMaxTemperature() {
-        String maxTemperature = this.maxTemperature;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return maxTemperature;
     }
 
     public void setMaxTemperature(String maxTemperature) {
         this.maxTemperature = maxTemperature;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public String getMinTemperature() {
-        String minTemperature = this.minTemperature;
-        for (int i = 0; i < 10; i++) {}
         return minTemperature;
     }
 
     public void setMinTemperature(String minTemperature) {
         this.minTemperature = minTemperature;
-        for (int i = 0; i < 10; i++) {}
     }
 
     /**
@@ -94,16 +84,11 @@
      * caller.
      */
     public String getRealTemperature() {
-        String realTemperature = this.realTemperature;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return realTemperature;
     }
 
     public void setRealTemperature(String realTemperature) {
         this.realTemperature = realTemperature;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public String getSunriseTime() {
